When an external alarm is fetched again, the app can only ask whether it equals the copy it already holds. The answer is a bare yes or no. It does not say whether the contact lists, alarm type, levels or source origin moved, and it ignores the update and view-recipients permissions altogether, so a revoked permission goes unnoticed. Callers should be able to ask two copies of an alarm which of these six things differ, including when one copy arrived without its entity bundle. What counts as equal must stay exactly as it is today.

Today the only comparison this class offers is equals. Once both bundles are known to be present, it walks through contactsLists, alarmType, alarmLevels and sourceOrigin, returns false at the first mismatch, and finally asks the bundle itself. At the moment of returning false it knows exactly which member was different, and that knowledge is thrown away.

The two flags are a separate gap. The header comment says outright that the booleans take no part in equality. Yet they matter to the rest of the program: the model converter copies canUpdate and externalCanViewRecipients onto the stored alarm. A refreshed alarm whose only difference is a withdrawn permission can therefore look the same as the old one to anyone relying on equals.

One tempting answer is to put the flags into equals. I don't want that, because it changes what equality means for every existing caller and for any collection holding these objects, and it still gives only a yes or no. A separate question deserves a separate method, so I add changedParts, which takes the other copy and returns a set of Part values. Part is a small nested enum with one constant for each of the four members and one for each flag. An enum lets a caller test for a single part without matching strings, and EnumSet keeps the result small and iterates in declaration order.

The four member checks should not exist twice. If changedParts had its own list beside the one in equals, the two could drift apart as soon as somebody touched one of them. So the checks move into a private helper, changedMembers, and equals returns false when that helper reports anything. The per-member rule is carried over as it stands into a tiny differs method: a null matches only a null, and otherwise the left side's own equals decides. I write it by hand rather than calling java.util.Objects, since that class needs a newer Android level than I can be sure the app targets.

Equality gives the same answers after this. The early return for a missing bundle stays in front of the member check, and the last step that defers to the bundle stays behind it. The one difference is in the work done: all four members are now compared even when the first already differs, and a small set is allocated for each comparison. For an object that represents one alarm, I consider that a fair price for having a single list of members.

A missing bundle needs a decision in the new method, because there is no early return to lean on there. I treat it as a bundle whose four members are all null. If the held copy has no bundle and the fresh one has a bundle with only alarmType set, changedParts gives ALARM_TYPE alone, which is the useful answer for someone deciding what to refresh. The corner case is a missing bundle against a bundle with four null members: equals says false, as it does now, while changedParts returns an empty set. None of the named parts differs, so that is right, but the two methods disagree there and the Javadoc has to say so.

The same caution applies to the bundle's own equals, which changedParts deliberately does not consult. The bundle may hold further members, or it may compare by identity; that still has to be checked. If it does compare by identity, two separately parsed copies would always be unequal, and reporting that as a change would make the result useless. An empty set therefore means that the six listed parts match, not that equals would return true.

Take two copies that share the same bundle object, where canUpdate is true on one and false on the other. Under the present lines all four member checks pass and the bundle is compared with itself, so the answer is presumably true and the lost permission is invisible. With the new method, equals still gives that answer, while changedParts returns a set holding just CAN_UPDATE. Now take two copies with full bundles that differ only in alarmLevels: equals returns false before and after, and changedParts returns ALARM_LEVELS.

The method does not check that both objects describe the same alarm, and it does not accept null. Pairing the right copies is the caller's business, and a null argument means there is no earlier copy to compare with, which the caller already knows. The header comment also needs a sentence about the new method, because it now describes only part of what the class compares.

Tests should pin down each of the six parts changing alone, several changing together, and two matching copies giving an empty set. They should also cover a missing bundle on either side and on both, and confirm that a flag difference by itself still leaves equals unaffected.

@@ -3,16 +3,36 @@
  * entity bundle and two flags. equals, hashCode and toString look only through
  * externalEncapsulatedEntities. They compare its contact lists, alarm type, alarm levels and
  * source origin, then defer to the bundle itself. Fields inherited from NetAlarmGet and the two
- * booleans take no part.
+ * booleans take no part. changedParts names which of those four members and the two booleans differ
+ * between two copies of an alarm.
  */
 package com.gardevo.eva.network.model.response.alarm.external;
 
 import com.google.gson.annotations.SerializedName;
 import com.gardevo.eva.network.model.response.alarm.NetAlarmGet;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressWarnings( "FieldCanBeLocal" )
 public class NetExternalAlarmGet extends NetAlarmGet
 {
+    // ---------------------------
+    // Public types
+    // ---------------------------
+    /**
+     * The parts of an external alarm that changedParts can report.
+     */
+    public enum Part
+    {
+        CONTACTS_LISTS,
+        ALARM_TYPE,
+        ALARM_LEVELS,
+        SOURCE_ORIGIN,
+        CAN_UPDATE,
+        CAN_VIEW_RECIPIENTS
+    }
+
     // ---------------------------
     //Public fields
     // ---------------------------
@@ -48,15 +68,8 @@
         if ( externalEncapsulatedEntities == null || that.externalEncapsulatedEntities == null )
             return externalEncapsulatedEntities == that.externalEncapsulatedEntities;
 
-        // Each member check is null-safe: a null member matches only a null member on the other
-        // side, otherwise the member's own equals decides.
-        if ((externalEncapsulatedEntities.contactsLists != null) ? !externalEncapsulatedEntities.contactsLists.equals( that.externalEncapsulatedEntities.contactsLists ) : (that.externalEncapsulatedEntities.contactsLists != null))
-            return false;
-        if ((externalEncapsulatedEntities.alarmType != null) ? !externalEncapsulatedEntities.alarmType.equals( that.externalEncapsulatedEntities.alarmType ) : (that.externalEncapsulatedEntities.alarmType != null))
-            return false;
-        if ((externalEncapsulatedEntities.alarmLevels != null) ? !externalEncapsulatedEntities.alarmLevels.equals( that.externalEncapsulatedEntities.alarmLevels ) : (that.externalEncapsulatedEntities.alarmLevels != null))
-            return false;
-        if ((externalEncapsulatedEntities.sourceOrigin != null) ? !externalEncapsulatedEntities.sourceOrigin.equals( that.externalEncapsulatedEntities.sourceOrigin ) : (that.externalEncapsulatedEntities.sourceOrigin != null))
+        // The member checks are shared with changedParts, so both always look at the same members.
+        if ( !changedMembers( that ).isEmpty() )
             return false;
 
         return (externalEncapsulatedEntities != null) ? externalEncapsulatedEntities.equals(that.externalEncapsulatedEntities) : (that.externalEncapsulatedEntities == null);
@@ -92,4 +105,45 @@
                 ", encapsulatedAlarm=" + externalEncapsulatedEntities +
                 '}';
     }
+
+    /**
+     * Tells which parts differ between this alarm and another, non-null copy of it. A missing
+     * bundle counts as one whose members are all null. The bundle's own equals is not consulted,
+     * so an empty result does not promise that equals returns true.
+     */
+    public Set<Part> changedParts( NetExternalAlarmGet other )
+    {
+        Set<Part> changed = changedMembers( other );
+        if ( canUpdate != other.canUpdate )
+            changed.add( Part.CAN_UPDATE );
+        if ( externalCanViewRecipients != other.externalCanViewRecipients )
+            changed.add( Part.CAN_VIEW_RECIPIENTS );
+        return changed;
+    }
+
+    //---------------------------
+    // Private methods
+    // ---------------------------
+    private Set<Part> changedMembers( NetExternalAlarmGet other )
+    {
+        NetExternalAlarmEncapsulated mine = externalEncapsulatedEntities;
+        NetExternalAlarmEncapsulated theirs = other.externalEncapsulatedEntities;
+        Set<Part> changed = EnumSet.noneOf( Part.class );
+
+        if ( differs( (mine != null) ? mine.contactsLists : null, (theirs != null) ? theirs.contactsLists : null ) )
+            changed.add( Part.CONTACTS_LISTS );
+        if ( differs( (mine != null) ? mine.alarmType : null, (theirs != null) ? theirs.alarmType : null ) )
+            changed.add( Part.ALARM_TYPE );
+        if ( differs( (mine != null) ? mine.alarmLevels : null, (theirs != null) ? theirs.alarmLevels : null ) )
+            changed.add( Part.ALARM_LEVELS );
+        if ( differs( (mine != null) ? mine.sourceOrigin : null, (theirs != null) ? theirs.sourceOrigin : null ) )
+            changed.add( Part.SOURCE_ORIGIN );
+        return changed;
+    }
+
+    // A null matches only a null, otherwise the left side's own equals decides.
+    private static boolean differs( Object left, Object right )
+    {
+        return (left != null) ? !left.equals( right ) : (right != null);
+    }
 }
